Several of the test helpers meet unexpected input by handing back null or by tripping over it, so a broken screen shows up as a bare NullPointerException somewhere later in the test instead of a failure that says what was missing. The finders for views and for text return null. The list layout helper and the drawer reader dereference missing views. The lookup of a stored note returns null. The media store stand-in crashes on a null projection or an unset picture path. The phone number helper quietly accepts a k that collides with the next second. Each of these should fail or answer at the point of trouble, saying what was sought.

The helpers at the bottom of this class are written for the happy path. `find` and `textView` walk the view tree depth first and return null when nothing matches. Every caller uses the result straight away. In the picture test, `find(grid..., GridView.class)` feeds `images.getAdapter()`. `tap(textView(..., "完成(1/9)"))` taps whatever comes back. The `ImageView` lookup under child 1 of the editor list reads `getTag()` on the result. If the picker layout changes or the done label reads differently, the test dies with a NullPointerException on a later line, and nothing in the message names the view that was missing.

I want to split each of these two helpers. The recursive walk keeps its null-means-none contract under a private name of its own, since the recursion needs that contract to try the next child. The public name becomes a thin wrapper that throws an AssertionError naming the type or the exact text it looked for. No current caller relies on a null result, because all of them dereference it at once, so every call site keeps its meaning. One extra case is a null starting view. `find(laidOut(...).getChildAt(1), ImageView.class)` passes null when the list has fewer than two children. The walk already returns null for that, since `isInstance(null)` is false and null is not a ViewGroup. The wrapper should then say the starting view was missing, not print "null".

`laidOut` calls `root.findViewById(id)` and measures the result with no check. A wrong id, or a dialog whose layout lacks the list, turns into a NullPointerException at `getWidth()`. Here I want to fail by the resource entry name of the id. The ids passed in are always R constants, so `getResourceEntryName` will resolve them. `drawerCounts` has the same weakness for the count view. It checks the name view for null and skips rows that lack one, which is right for headers, but it then dereferences the count view with no check. A row that has a name but no count should fail and name the row.

`stored` returns greenDAO's `unique()`. That gives null when no note has the given contents, and every caller goes on to a getter. The most likely way this goes wrong is a test whose text no longer matches the stored contents, for example after the app trims or reformats the text. That shows up as an NPE on `getIs_collect()` and says nothing. I want a null here to become an AssertionError naming the text. I checked the callers for any that might want a null: "甲", "乙" and "丙" are all still in the table when they are read, including after recycling, which keeps the row, and "没送到的" is read for its null contents id, not for a null note. So nothing that passes today starts failing.

`phone(k)` builds seconds times ten plus k, modulo ten million. The comment promises that different k give different numbers within the same second. Across seconds that holds only for k from 0 to 9. Take second s and k = 10: s*10 + 10 equals (s+1)*10 + 0, the same number that k = 0 gives one second later. A negative k collides backwards in the same way. The tests now pass 1 and 2, but the helper is meant to hand out numbers that are new to a server holding earlier users, and a quiet collision would show up as a login to an account that already holds notes. I will reject k outside 0 to 9 with an IllegalArgumentException that gives the value. The existing comment stays true, and its worked example with k = 1 still gives "13910000001".

The media store stand-in has two input gaps. A ContentProvider may receive a null projection, which by contract asks for all columns. Today `new MatrixCursor(null)` and `columns.length` would both throw. The stand-in knows exactly four columns: DATA, DISPLAY_NAME, MIME_TYPE and SIZE. Answering a null projection with those four is the faithful reading of "all". The other gap is an unset `path`. The SIZE branch calls `new File(path)`, and a null path throws there, inside a provider query that is probably running on the picker's loader thread, where the failure is hard to trace. With no picture configured, the honest answer is an empty store, so I return the cursor with no row. The one test that registers the provider sets `path` first, so its `getCount() == 1` wait is unaffected.

I considered fixing these at the call sites with `assertNotNull` before each use. That spreads the same check over a dozen lines, and the next test to use a helper would forget it. Putting the check inside the helper covers every present and future caller once, and the message can name what was searched for. That is exactly the information the call site has. A call site does not know the id's entry name without repeating the lookup.

I also thought about giving `row` and `openGroup` the same treatment, but they already throw "no row …" and "no drawer row …" AssertionErrors, so they need nothing. `rows` and `oneReplyUntilRows` cast the editor's adapter. In every use they read an activity that really has that list, so I leave them alone rather than widen the change.

Two examples. Say a picker build labels its button "完成 (1/9)" with a space. Today `textView` returns null, `tap(null)` throws a NullPointerException inside AppRunner, and the trace points at the tap helper. With the change the failure reads "no TextView with text 完成(1/9)" at the lookup. Second, `stored("甲 ")` with a stray space: today it returns null and `getIs_collect()` throws an NPE. Afterwards the failure reads "no stored note 甲 ". For inputs that match, both helpers return exactly the same object as before.

The comments have to keep up. The "null means none" remark moves to the inner walk, where it stays true. The field comment on `MediaImages.path` still holds, because a test that wants a picture still sets it first. The unset case is now documented where it is handled. Existing assertions are not loosened, and no expected value moves.

A test could pin these behaviours by calling the helpers on a missing view or note and expecting an AssertionError, and by querying the provider with a null projection. Testing test helpers adds little, though. The real value is in the messages that existing tests produce when the app changes under them, so I keep the change to the helpers themselves.

@@ -445,7 +445,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // A null projection asks for every column, which here means the four this store knows.
+            if (columns == null)
+                columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
             MatrixCursor c = new MatrixCursor(columns);
+            // With no picture set, the store is empty rather than a row for a file that is not there.
+            if (path == null) return c;
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
@@ -474,6 +479,8 @@
 
     /** A phone number new to a server stand-in that may still hold users of earlier runs. */
     private static String phone(int k) {
+        // k is one decimal digit: k = 10 in second s gives the same number as k = 0 in second s + 1.
+        if (k < 0 || k > 9) throw new IllegalArgumentException("phone(k) needs k from 0 to 9, got " + k);
         // Seconds times ten plus k, kept to seven digits. For example, 1700000000 seconds with k =
         // 1 gives 17000000001 % 10000000 = 1, padded to "0000001", so the number is "13910000001".
         // Different k give different numbers within the same second.
@@ -509,7 +516,10 @@
 
     private static Note stored(String text) {
         // greenDAO's unique() gives null when no note matches; every test keeps contents distinct.
-        return HeiApplication.noteDao.queryBuilder().where(NoteDao.Properties.Contents.eq(text)).unique();
+        Note n = HeiApplication.noteDao.queryBuilder().where(NoteDao.Properties.Contents.eq(text)).unique();
+        // A missing note fails here by its text, not as a NullPointerException on the first getter.
+        if (n == null) throw new AssertionError("no stored note " + text);
+        return n;
     }
 
     private static View row(Activity main, String text) {
@@ -567,22 +577,37 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
+        T t = firstOf(v, type);
+        // Every caller uses the view at once, so a missing one fails here by its type.
+        if (t == null)
+            throw new AssertionError("no " + type.getSimpleName() + " under " + (v == null ? "a missing view" : v.getClass().getSimpleName()));
+        return t;
+    }
+
+    private static <T extends View> T firstOf(View v, Class<T> type) {
         // A depth-first search; the first match in tree order wins, and null means none.
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+                T t = firstOf(((ViewGroup) v).getChildAt(i), type);
                 if (t != null) return t;
             }
         return null;
     }
 
     private static View textView(View v, String text) {
-        // Only an exact match of the whole text counts.
+        View t = textIn(v, text);
+        // The result is tapped or read at once, so a missing label fails here by its text.
+        if (t == null) throw new AssertionError("no TextView with text " + text);
+        return t;
+    }
+
+    private static View textIn(View v, String text) {
+        // Only an exact match of the whole text counts; null means none.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = textView(((ViewGroup) v).getChildAt(i), text);
+                View t = textIn(((ViewGroup) v).getChildAt(i), text);
                 if (t != null) return t;
             }
         return null;
@@ -620,6 +645,8 @@
 
     private static RecyclerView laidOut(View root, int id) {
         RecyclerView r = root.findViewById(id);
+        // A missing list fails by its resource name rather than at the first measure.
+        if (r == null) throw new AssertionError("no RecyclerView " + root.getResources().getResourceEntryName(id));
         // At least 720 px, the 360dp screen width at xhdpi. The 4000 px height lets every row in
         // these tests be created at once.
         int w = Math.max(r.getWidth(), 720);
@@ -647,7 +674,12 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < r.getChildCount(); i++) {
             TextView name = r.getChildAt(i).findViewById(R.id.note_sort_list_item_name);
-            if (name != null) m.put(name.getText().toString(), ((TextView) r.getChildAt(i).findViewById(R.id.note_sort_list_item_count)).getText().toString());
+            if (name != null) {
+                TextView count = r.getChildAt(i).findViewById(R.id.note_sort_list_item_count);
+                // A named row without its count fails by the row's name.
+                if (count == null) throw new AssertionError("no count in drawer row " + name.getText());
+                m.put(name.getText().toString(), count.getText().toString());
+            }
         }
         return m;
     }
